The switch row's constructor does too much inline. It reads the styled attributes by bare indices (0, 1, 3, 4) and reads the title attribute twice: once for the label and once for the preference key. It also spells out the preferences file name in place. Saving a change builds an editor even when there is no title to save under.

I want the attribute handling and the save path to be easier to read, with one source for the title and named positions for each attribute. Stored keys, defaults and the switch behaviour must stay exactly as they are today.

The constructor of this view opens the "lockscreen_setting" preferences and inflates the layout. When attributes are present, it then walks through the SettingsItem styled attributes by raw position. Index 3 is the icon, with ic_launcher as the fallback. Index 4 is the title. Index 1 hides the divider. Index 0 is the default checked state. Index 4 is read twice: once into a local `title` that feeds the label, and again a few lines later into `mTitle`, which becomes the preference key. The comment on `mTitle` stresses that the title text and the key are the same thing, yet the code reads them separately. A reader has to check both calls to be sure that the label and the key can never differ.

The bare numbers are the other readability problem. `a.getBoolean(0, false)` and `a.getBoolean(1, false)` sit near each other and differ only by one digit. Nothing at the call site says which one is the default state and which one hides the divider. Named constants for these positions make each read say what it fetches. They also give one place to adjust if the styleable ever changes.

I'll move the attribute handling out of the constructor into its own private method, called only when `attrs` is non-null, as today. The method reads index 4 once into `mTitle` and uses that field for the label and, later, as the key. The order of observable effects stays the same: the icon is set first, then the label, then the divider, and `mIsEnable` is set last. The only reordering is that `mTitle` gets its value a little earlier inside the method. Only the label and divider code runs between those points, and it does not read `mTitle`, so nothing can observe the difference. The ic_launcher fallback comment moves with the icon read. The comment about the title doubling as the key moves next to the single read. Both stay true.

I considered wrapping the TypedArray use in try/finally so that `recycle()` always runs. That would change what happens on an exception, even if only in cleanup. That is not the goal here, so the method keeps the plain read-then-recycle sequence.

The preferences file name becomes a private constant. It keeps the same text, so the stored data is found exactly as before. Changing that name would orphan every saved switch state, so keeping the value character for character matters most. The attribute positions become private constants with the same numbers, so the styleable lookups are identical.

Both `mSharedPref` (public) and `mSharedPrefs` (package-private) stay. Other code may read either one, and the existing javadoc already explains that they point at the same object. Folding them into one field would look like a natural simplification, but it could break callers in the package or elsewhere. So the constructor still assigns both, in the same order.

In `setBooleanPreferences`, the current code enters the try block, calls `mSharedPref.edit()`, and only then checks `mTitle`. When the title is null, it creates an editor and drops it unused. I'll check `mTitle` first and return early, then do `edit().putBoolean(...).apply()` inside the try. Both versions write nothing when the title is null and still write under the title otherwise. The broad catch stays as it is. The comment about the switch state lasting only as long as the view still holds, and it now sits right above the guard it describes.

`getBoolPreferences` stays as it is. Its fallback to false on a ClassCastException, rather than to `mIsEnable`, is actual behaviour that the comment documents. Changing it would be a fix, not a simplification.

Take a row declared with title "Vibrate", default enable true, and no hide-divider attribute. Today the label shows "Vibrate", `mTitle` is "Vibrate", `mIsEnable` is true and the divider stays visible. With nothing stored yet, the switch starts checked, and toggling it writes false under "Vibrate". After the change, the single read gives "Vibrate" for both the label and the key. `ATTR_DEFAULT_ENABLE` still reads index 0, giving true, and `ATTR_HIDE_DIVIDER` reads index 1, giving false. Startup and the toggle write are the same.

Now take a row with no title attribute. Today the label keeps its layout text and `mTitle` is null. Toggling calls `edit()` and skips the put. After the change, the label is still left alone because the null check on `mTitle` skips `setText`. Toggling returns before any editor is created. In both versions nothing is stored, and on the next inflation the switch reads `getBoolean(null, mIsEnable)`, exactly as before.

A test should inflate the view with a known title and default. It should check that the switch's initial state follows the default when the store is empty, and that a toggle writes under exactly the title string in "lockscreen_setting". A second case without a title should confirm that a toggle leaves the preferences file untouched. A third should set hide-divider and confirm that `divider_line` is gone, which pins the index mapping of the new constants to the old numbers.

@@ -22,6 +22,14 @@
 
 public class SettingsItemSwitchView extends ConstraintLayout implements SwitchButton.OnCheckedChangeListener, View.OnClickListener {
 
+    private static final String PREFS_NAME = "lockscreen_setting";
+
+    // Positions read from R.styleable.SettingsItem.
+    private static final int ATTR_DEFAULT_ENABLE = 0;
+    private static final int ATTR_HIDE_DIVIDER = 1;
+    private static final int ATTR_ICON = 3;
+    private static final int ATTR_TITLE = 4;
+
     public boolean mIsEnable;
     public String mTitle;
     public SwitchButton mSwitchButton;
@@ -35,24 +43,11 @@
 
     public SettingsItemSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mSharedPrefs = context.getSharedPreferences("lockscreen_setting", Context.MODE_PRIVATE);
+        mSharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         mSharedPref = mSharedPrefs;
         LayoutInflater.from(context).inflate(R.layout.settings_item_switch_view, this, true);
         if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SettingsItem);
-            // Unlike SettingsItem, a row with no icon attribute falls back to ic_launcher.
-            int imgRes = a.getResourceId(3, R.drawable.ic_launcher);
-            if (imgRes > 0)((AppCompatImageView)findViewById(R.id.settings_icon)).setImageResource(imgRes);
-            String title = a.getString(4);
-            if (title != null)((TextViewCustomFont)findViewById(R.id.settings_text)).setText(title);
-            boolean hideDivider = a.getBoolean(1, false);
-            if (hideDivider)findViewById(R.id.divider_line).setVisibility(GONE);
-            // The title text is also the preference key: two rows with the same title share one
-            // value, and renaming a title leaves the old value behind.
-            mTitle = a.getString(4);
-            // Used as the checked state when nothing has been stored under the title yet.
-            mIsEnable = a.getBoolean(0, false);
-            a.recycle();
+            applyAttributes(context, attrs);
         }
 
         setClickable(true);
@@ -63,6 +58,22 @@
         setOnClickListener(this);
         mSwitchButton.setOnCheckedChangeListener(this);
         mSwitchButton.setChecked(getBoolPreferences());
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SettingsItem);
+        // Unlike SettingsItem, a row with no icon attribute falls back to ic_launcher.
+        int imgRes = a.getResourceId(ATTR_ICON, R.drawable.ic_launcher);
+        if (imgRes > 0)((AppCompatImageView)findViewById(R.id.settings_icon)).setImageResource(imgRes);
+        // The title text is also the preference key: two rows with the same title share one
+        // value, and renaming a title leaves the old value behind.
+        mTitle = a.getString(ATTR_TITLE);
+        if (mTitle != null)((TextViewCustomFont)findViewById(R.id.settings_text)).setText(mTitle);
+        boolean hideDivider = a.getBoolean(ATTR_HIDE_DIVIDER, false);
+        if (hideDivider)findViewById(R.id.divider_line).setVisibility(GONE);
+        // Used as the checked state when nothing has been stored under the title yet.
+        mIsEnable = a.getBoolean(ATTR_DEFAULT_ENABLE, false);
+        a.recycle();
     }
 
     private boolean getBoolPreferences() {
@@ -78,13 +89,13 @@
     }
 
     private void setBooleanPreferences(boolean isEnable) {
+        // Without a title nothing is saved, so the switch state lasts only as long as the
+        // view.
+        if (mTitle == null) {
+            return;
+        }
         try {
-            SharedPreferences.Editor editor = mSharedPref.edit();
-            // Without a title nothing is saved, so the switch state lasts only as long as the
-            // view.
-            if (mTitle != null) {
-                editor.putBoolean(mTitle, isEnable).apply();
-            }
+            mSharedPref.edit().putBoolean(mTitle, isEnable).apply();
         } catch (Exception e) {
 
         }
